When the chart loads its translated labels, each label takes effect as soon as it is read. If the stream fails part way, the labels already read keep their translated text while the rest stay as they were, so the user can see menus in one language and tooltips in another. Loading the messages should be all or nothing: either the complete set takes effect, or a failed load leaves every label unchanged and still reports its exception. The order of strings on the wire, the label fields and the result of a successful load must stay the same.

Today readFrom pulls seventeen strings off the DelimitedStringInput and stores each one straight into its public static field. The read and the store are the same statement, so the fields change one by one at the pace of the input. As long as every call to readString succeeds, the end state is right. The trouble is the path the method itself announces with throws IOException: any of the seventeen calls can fail, and whatever was stored before that call stays stored.

Nothing puts the fields back. The method has no catch and no record of the earlier values, so a failure in the middle leaves a set that is neither the old one nor the new one. These are static fields, so the mixture is not confined to one object that gets thrown away; it stays for as long as the class is loaded or until a later read succeeds. The class presents itself as the messages for a particular language, and after such a failure that is no longer true.

Take a sender that supplies German text and an input that fails on the seventh read. Under the present lines MSG_DAYS becomes "Tage", MSG_SIX_HOURS "Sechs Stunden", MSG_THREE_HOURS "Drei Stunden", MSG_HOURS "Stunden", and the two minute labels "30 Minuten" and "15 Minuten". Then the read for MSG_TOOLTIP_ASSIGNEE_NAME throws, and that field and the ten after it keep their English defaults. TimelinePopup builds its menu items from the first group and TooltipLayoutContainer takes its prompts from the second, so the popup would be German and the tooltip English. With the new lines the same six strings sit in local variables when the exception leaves the method, and all seventeen fields still hold what they held before the call.

The second case worth following is the last string. If sixteen reads succeed and the one for the departure time throws, the present code has replaced everything except MSG_TOOLTIP_DEPARTURE_TIME, which is easy to miss because only one tooltip prompt looks wrong. With the new lines that case behaves like the first: the assignments start only after the seventeenth read has returned, so nothing moves. A successful read ends with the same values as now, including the developer error prefix, where an incoming "Fehler:" is still stored as "Fehler: " with the space added.

So the method becomes two phases. First it reads all seventeen strings into locals, in the sequence they are read now. Then it copies the locals into the fields. The second phase is plain assignment of strings that already exist, with no input and no concatenation, so there is no ordinary way for it to stop half way. The added space stays in the first phase, next to the comment that explains it, which keeps that comment true where it stands.

I considered keeping the direct stores and restoring the old values in a catch block. That needs seventeen locals as well, plus a second list of assignments that runs only on failure and is therefore rarely exercised. It also lets any code that looks at the fields during the read see the mixture for the whole length of the transfer. Reading first is simpler, and the normal path and the failure path share the same statements.

A String array filled in a loop would be shorter, but it would turn the wire order into index numbers. That order is the delicate part of this method: six hours comes before hours, and departure time comes last. Named locals keep each position readable and let me check the sequence against the sender by eye. Moving the strings into a holder object that is swapped in one step would be the strictest form, but the popup, the tooltip container, the tool bar and the spread table all read the static fields by name, and InitializeServerCommand assigns MSG_DEVELOPER_ERROR directly. The fields therefore have to stay public, static and assignable.

I do not want to promise more than this gives. The copy is seventeen separate assignments without a lock, so a thread painting at exactly that moment could in principle still catch some old and some new labels. The window no longer includes any waiting on input, though, and a lock inside readFrom would not help while readers go to the fields directly. The comments should therefore speak of failed reads and not claim thread safety.

The exception still has to reach the caller. InitCommand calls this method while reading its own input, and it probably relies on the IOException to abandon the command; that handling still has to be checked, but since I neither catch nor wrap anything it receives what it receives now. The comment at the top of the source and the one on readFrom should both state the new guarantee, because a later maintainer who adds an eighteenth string needs to know to read it before the first assignment.

A test should pin down three things. A full input of seventeen distinct strings must land in the right fields, which guards the order as well as the copying, since a swapped pair of locals would otherwise go unnoticed. An input that throws at a middle position and one that throws at the last position must each leave every field at its previous value and let the exception through. Because the fields are static, the test has to save and restore them around each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's user-visible labels, tooltip prefixes and status texts as public static
- * strings with English defaults, plus a row height. readFrom overwrites the strings with values
- * read from a delimited stream, so every reader of these fields sees the replaced text afterwards.
+ * strings with English defaults, plus a row height. readFrom reads a complete set of strings from
+ * a delimited stream and then overwrites the fields, so every reader of these fields sees the
+ * replaced text afterwards. A read that fails part way leaves all the strings as they were.
  * InitCommand.readFrom calls it as the last step of reading its own arguments.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
@@ -13,6 +14,7 @@
 
 /**
  * <p>A class which holds all user display messages for a particular language.
+ * <p>The messages are loaded as one set, so a failed load does not mix two languages.
  */
 public class BeanAreaMessages
 {
@@ -69,28 +71,51 @@
      * Reads seventeen strings in a fixed order that must match the sender's. The order differs
      * from the field declarations: six hours is read before hours, and departure time is read
      * last.
+     * <p>No field is assigned until all the strings have been read. A new message must therefore
+     * be read before the first assignment as well.
+     *
+     * @throws IOException if a string cannot be read; all the messages then keep their old text
      */
     public static void readFrom(DelimitedStringInput dr) throws IOException
     {
-        MSG_DAYS = dr.readString();
-        MSG_SIX_HOURS = dr.readString();
-        MSG_THREE_HOURS = dr.readString();
-        MSG_HOURS = dr.readString();
-        MSG_30_MINUTES = dr.readString();
-        MSG_15_MINUTES = dr.readString();
-        MSG_TOOLTIP_ASSIGNEE_NAME = dr.readString();
-        MSG_TOOLTIP_START_TIME = dr.readString();
-        MSG_TOOLTIP_END_TIME = dr.readString();
-        MSG_TOOLTIP_LEAD_TIME = dr.readString();
-        MSG_CANCEL_TRANSFER = dr.readString();
-        MSG_RETRIEVE_NEXT = dr.readString();
-        MSG_RETRIEVE_PREV = dr.readString();
-        MSG_ASSIGNEE_ID = dr.readString();
-        MSG_RETRIEVING_DATA = dr.readString();
+        String days = dr.readString();
+        String sixHours = dr.readString();
+        String threeHours = dr.readString();
+        String hours = dr.readString();
+        String thirtyMinutes = dr.readString();
+        String fifteenMinutes = dr.readString();
+        String tooltipAssigneeName = dr.readString();
+        String tooltipStartTime = dr.readString();
+        String tooltipEndTime = dr.readString();
+        String tooltipLeadTime = dr.readString();
+        String cancelTransfer = dr.readString();
+        String retrieveNext = dr.readString();
+        String retrievePrev = dr.readString();
+        String assigneeId = dr.readString();
+        String retrievingData = dr.readString();
         // A space is appended, as in the default value, so the prefix stays separated from the
         // text placed after it.
-        MSG_DEVELOPER_ERROR = dr.readString() + " ";
-        MSG_TOOLTIP_DEPARTURE_TIME = dr.readString();
+        String developerError = dr.readString() + " ";
+        String tooltipDepartureTime = dr.readString();
+
+        // Every string has arrived, so nothing below can fail and leave a partly replaced set.
+        MSG_DAYS = days;
+        MSG_SIX_HOURS = sixHours;
+        MSG_THREE_HOURS = threeHours;
+        MSG_HOURS = hours;
+        MSG_30_MINUTES = thirtyMinutes;
+        MSG_15_MINUTES = fifteenMinutes;
+        MSG_TOOLTIP_ASSIGNEE_NAME = tooltipAssigneeName;
+        MSG_TOOLTIP_START_TIME = tooltipStartTime;
+        MSG_TOOLTIP_END_TIME = tooltipEndTime;
+        MSG_TOOLTIP_LEAD_TIME = tooltipLeadTime;
+        MSG_CANCEL_TRANSFER = cancelTransfer;
+        MSG_RETRIEVE_NEXT = retrieveNext;
+        MSG_RETRIEVE_PREV = retrievePrev;
+        MSG_ASSIGNEE_ID = assigneeId;
+        MSG_RETRIEVING_DATA = retrievingData;
+        MSG_DEVELOPER_ERROR = developerError;
+        MSG_TOOLTIP_DEPARTURE_TIME = tooltipDepartureTime;
     }
 
 }
